Reloading the shift list always loses the user's choice. queryWorkShiftList() sets selectedPosition to -1, even when the shift that was picked is still in the new list, so the user has to find and pick it again.

Please give the screen a second way to reload, refreshWorkShiftList(), that keeps the chosen shift selected for as long as that shift is still offered, wherever it now sits in the list. If the shift is gone, nothing should be selected. If the load fails, the list and the choice should stay as they were. queryWorkShiftList() and the reload after a refused entry must behave as they do today.

queryWorkShiftList shows the loading dialog, sets selectedPosition to -1, asks storeRepository for the shifts and publishes them in workShiftList. The reset is there for a good reason: selectedPosition is only an index, and an index taken from one list means nothing in another. The cost is that the choice is lost on every reload, even when the chosen shift comes back unchanged. A screen that only wants fresh data has no way to ask for that without also clearing what the user picked.

Simply leaving out the reset would be wrong. Suppose the list holds shifts A, B and C, and selectedPosition is 1, so B is chosen. The reload then returns D, A, B and C. Today selectedPosition ends at -1 and the user must pick B again. If the index were left alone it would stay at 1, which is now A, and enter would go on to use a shift that the user never chose. The choice therefore has to be carried over as a shift, and the index has to be worked out again for the new list. With refreshWorkShiftList the same reload ends with selectedPosition at 2, which is B.

That requires a rule for when two items are the same shift. I compare workShiftId, workShiftRecordId and bizDate, because those are the values that enter sends to the server. If all three match, entering the restored item makes the same request as entering the old one. I avoid comparing whole WorkShiftItemResp objects, since that depends on how the class defines equality, and a change in some field used only for display could then drop a valid choice. If one of the three values has changed, the choice is cleared. That is the cautious result, because the user then looks at the list again before entering.

I make this a separate function instead of changing what queryWorkShiftList does. A screen that calls queryWorkShiftList today may rely on finding -1 afterwards, for example to draw no row as selected. If the index silently survived there, enter could act on a shift that the screen does not highlight. A flag on queryWorkShiftList would also work, but it would change the signature of a public function that a layout binding may call from Java, where Kotlin default arguments do not apply. A new name leaves every existing call exactly as it is.

The order of the steps inside the new function matters. The chosen item is looked up only after the repository call returns, so the old list and the old index still belong together while the load is running, and a choice made during that time is respected. It also means that a failed load changes nothing: if queryWorkShift throws, neither selectedPosition nor workShiftList has been touched. queryWorkShiftList differs here, because it clears the index before it starts to load.

selectedPosition must also be set before workShiftList.value. Active observers of a LiveData run as part of setting its value, so an observer that reads selectedPosition while it redraws the rows must already find the new index. In the opposite order it would combine the new list with the old position. I note this in a comment, because the two assignments look interchangeable.

The cases without a usable choice need little extra code. If no list has been loaded yet, workShiftList.value is null and there is no chosen item. If selectedPosition is -1, getOrNull returns null instead of throwing. Both give -1 for the new list. When the chosen shift has disappeared, for example when A, B and C become A and C with B chosen, indexOfFirst returns -1 as well, which is already the value for no selection. If two items carried the same three values, the first would be selected, and entering either one would send the same data.

The reload in the CodeException branch of enter keeps calling queryWorkShiftList. An entry has just failed there, and putting the same shift back as the selection would invite the user to repeat it without looking. A short comment records that this is deliberate. The comment on selectedPosition also has to change, because it says that each reload resets the index, and that becomes true of queryWorkShiftList only.

Tests should cover a chosen shift that moves to another index, one that is gone, a refresh with nothing chosen, and a repository failure that leaves both the list and the index untouched. One more test should observe workShiftList and read selectedPosition inside the observer, which pins down the order of the assignments. A check that queryWorkShiftList still ends at -1 protects existing callers. The screen probably has to call the new function and draw its highlight from selectedPosition before users notice the difference.

@@ -2,7 +2,8 @@
  * Loads the store's network info and its list of work shifts into LiveData for a screen to
  * observe, and enters the shift at selectedPosition. queryWorkShiftList fills workShiftList, and
  * the view then sets selectedPosition to an index in that list. enter reads both values, so it
- * needs a loaded list and a chosen index before it is called.
+ * needs a loaded list and a chosen index before it is called. refreshWorkShiftList loads the list
+ * again without losing the choice, as long as the chosen shift is still offered.
  */
 package com.example.myapplication.feature.store
 
@@ -21,8 +22,10 @@
 ) : BaseVM() {
 
     /**
-     * Index into workShiftList of the chosen shift, where -1 means none. Each reload resets it to
-     * -1 so that an old index does not point into a new list.
+     * Index into workShiftList of the chosen shift, where -1 means none. An old index must not
+     * point into a new list, so queryWorkShiftList resets it to -1, and refreshWorkShiftList moves
+     * it to the new index of the same shift. Observers of workShiftList can read it to show the
+     * current choice.
      */
     var selectedPosition: Int = -1
 
@@ -35,6 +38,24 @@
             selectedPosition = -1
             val data = storeRepository.queryWorkShift()
             workShiftList.value = data.list.toMutableList()
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Reloads the list and keeps the chosen shift if the new list still has it. Otherwise
+     * selectedPosition becomes -1. If the load fails, the old list and the old index both stay.
+     */
+    fun refreshWorkShiftList() {
+        launchOperate {
+            showLoadingDialog()
+            val data = storeRepository.queryWorkShift()
+            val newShifts = data.list.toMutableList()
+            // Looked up after the load, while the old list and the old index still match
+            val chosen = workShiftList.value?.getOrNull(selectedPosition)
+            // Set before the list, so that observers of the list already read the new index
+            selectedPosition = indexOfShift(newShifts, chosen)
+            workShiftList.value = newShifts
             dismissLoadingDialog()
         }
     }
@@ -54,6 +75,7 @@
             dismissLoadingDialog()
             if (e is CodeException) {
                 ToastUtils.getInstance().showText(e.message)
+                // Not refreshWorkShiftList: after a failed entry the user should choose again
                 queryWorkShiftList()
             } else {
                 ToastUtils.getInstance().showText(e.message ?: "")
@@ -75,4 +97,19 @@
             callback()
         }
     }
+
+    /**
+     * Index in shifts of the same shift as chosen, or -1 if there is none. Two items are the same
+     * shift if they agree in the three values that enter sends to the server.
+     */
+    private fun indexOfShift(shifts: List<WorkShiftItemResp>, chosen: WorkShiftItemResp?): Int {
+        if (chosen == null) {
+            return -1
+        }
+        return shifts.indexOfFirst {
+            it.workShiftId == chosen.workShiftId &&
+                it.workShiftRecordId == chosen.workShiftRecordId &&
+                it.bizDate == chosen.bizDate
+        }
+    }
 }
